Subclasses of BasePlayerListener get the playback state, the media item transition reason and the position discontinuity reason as bare Int values. Each listener that cares about one outcome, such as playback ending or the user seeking, has to compare against the Player constants itself. That repeats the same branching and makes it easy to test the wrong constant. The base class should let a subclass override just the outcome it wants for these three events. Existing subclasses must keep working unchanged, and one discontinuity must not be reported twice to such an override.

BasePlayerListener promises that a subclass overrides just the events it needs. For onPlaybackStateChanged, onMediaItemTransition and the three-argument onPositionDiscontinuity, that promise stops halfway. Each of these bodies calls super with the same arguments and returns, so the Int that says what actually happened reaches the subclass undecoded.

The consequence is that a subclass interested only in the end of playback still has to override onPlaybackStateChanged, which runs for every state, and filter by Player.STATE_ENDED. The compiler gives little help, because playbackState and reason are plain Ints. A media item transition constant compared with a discontinuity reason compiles without complaint and simply matches the wrong thing. Decoding each code once, next to the callback that delivers it, removes that trap.

I want the base class to do the decoding and call one empty protected method per known code. After the existing super call, each of the three callbacks runs a when over its Int and calls the matching hook. The super call stays first, so the library default still sees the event before anything new happens. The whole dispatch stays inside the callback, on the same thread and with no stored state.

One alternative is to map the Ints to enum classes and hand those to the subclass. That would give type safety, but every listener would still write its own when, and the enums would be a second vocabulary to keep in step with Player. Another is to make the base class take lambdas, but that departs from the style of this file, where behaviour comes from overriding. Empty open methods fit the existing design and cost nothing to a subclass that ignores them.

The hooks should carry whatever their callback carries besides the code. A state change has nothing else, so onStateIdle, onStateBuffering, onStateReady and onStateEnded take no arguments. The media item hooks receive mediaItem, and they keep it as MediaItem? because the callback itself allows null. Filtering null out in the base would hide a transition, for example when the playlist becomes empty, so I leave that decision to the subclass. The position hooks receive both PositionInfo objects, since comparing them is the main reason to prefer the three-argument callback.

Take a call to onPlaybackStateChanged with Player.STATE_ENDED. Under the present lines it forwards the value to the interface default and finishes, and a subclass that does not override the callback learns nothing. With the new dispatch it forwards in the same way, then calls onStateEnded and none of the other three state hooks. With Player.STATE_READY, only onStateReady runs.

For a position example, suppose a seek moves playback from 5000 ms to 60000 ms and the reason is Player.DISCONTINUITY_REASON_SEEK. Today both PositionInfo objects and the reason go to super, and nothing else happens. Afterwards onPositionSeeked also receives those same two objects, so a subclass can compute the 55000 ms jump without looking at a reason at all. If the player then has to settle on a slightly different position, that arrives under Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT and goes to onPositionSeekAdjusted, so the two cases stay apart.

onPositionDiscontinuity needs care because it has two overloads. The one-argument form is the deprecated one, and a player that still supports it reports the same discontinuity through both. If both overloads dispatched, one seek would call the hook twice, and the one-argument form could not supply the positions anyway. Only the three-argument form should dispatch, and the comment on the deprecated overload should say so, because the asymmetry would otherwise look like an oversight.

A seek into another media item is a different matter. It can produce both a media item transition and a position discontinuity, so onMediaItemSeeked and onPositionSeeked may both run. That is not a duplicate: one says which item is current, the other says where the position moved. The two names have to make that difference clear, and the short comments on the hooks back them up.

A when over an Int used as a statement needs no else branch. A code that none of the branches knows therefore reaches super exactly as now and calls no hook. I prefer that to throwing, because a later library version may introduce a new code, and a listener base class should not break playback over it. The raw callback remains available to anyone who needs such a code.

Compatibility rests on the hooks being empty. A subclass that overrides none of them gets the same library defaults as today, whether it leaves the callbacks alone or calls super from its own override. A subclass that overrides one of the three callbacks without calling super still compiles and behaves as before, but its hooks are never reached. This is the one rule a subclass author has to know, so it belongs in the class documentation.

ClassroomActivity registers an anonymous BasePlayerListener, and an anonymous object brings a subtler naming risk. An unqualified call inside it resolves to a member of the listener before a member of the activity, so a new inherited method with a common name could capture a call meant for the activity. For that reason I avoid names like onReady or onEnded and tie each name to its event, as in onStateReady. A clash is unlikely with these names, but it is worth checking that no subclass already declares one of them.

Two comments also have to follow the change. The file header says that every callback only forwards and that the class adds no call order of its own, and neither statement holds once three callbacks call hooks. The header should say which callbacks dispatch, and that a hook runs inside its callback after the forward. The claim that the class keeps no state remains true. onPlaybackSuppressionReasonChanged, right after the state callback, also takes an Int, but it is not one of the three events in question and can keep forwarding as it does.

A test can use a small recording subclass and no real player. It should send each known code to the three callbacks and check that exactly one hook runs, with the same mediaItem or PositionInfo objects that went in. It should also pass a null mediaItem and expect the hook to receive null, pass an unknown code and expect no hook, and call the one-argument onPositionDiscontinuity and expect no hook. A last case should override onPlaybackStateChanged without super and confirm that no state hook runs, which pins down the documented rule.

@@ -1,9 +1,11 @@
 /*
  * Gives ExoPlayer listeners a common base in which every Player.Listener callback is overridden
- * and only forwards to the interface's default, so a subclass overrides just the events it needs.
+ * and forwards to the interface's default, so a subclass overrides just the events it needs.
+ * Three of them (media item transition, playback state and position discontinuity) also call, after
+ * forwarding, the one named hook that matches the integer code they carry.
  * The class is abstract, so it is used only through subclasses registered on a player. It keeps no
- * state and adds no call order of its own; callbacks arrive in whatever order the player
- * dispatches them.
+ * state; callbacks arrive in whatever order the player dispatches them, and a hook runs inside the
+ * callback it belongs to.
  */
 package com.belratec.travelerroute.util
 
@@ -25,6 +27,9 @@
 /**
  * Abstract yet without abstract members, so it only forces subclassing; any callback a subclass
  * leaves alone keeps the library's default behaviour.
+ *
+ * The protected hooks are empty. A subclass that overrides a callback which has hooks must call
+ * super there, otherwise those hooks are not reached. A code that has no hook is only forwarded.
  */
 abstract class BasePlayerListener : Player.Listener {
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
@@ -86,7 +91,25 @@
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-    }
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> onMediaItemRepeated(mediaItem)
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> onMediaItemAdvanced(mediaItem)
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> onMediaItemSeeked(mediaItem)
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> onMediaItemReplaced(mediaItem)
+        }
+    }
+
+    /** The current item is being repeated. */
+    protected open fun onMediaItemRepeated(mediaItem: MediaItem?) {}
+
+    /** Playback moved on to the next item by itself. */
+    protected open fun onMediaItemAdvanced(mediaItem: MediaItem?) {}
+
+    /** A seek made another item the current one. */
+    protected open fun onMediaItemSeeked(mediaItem: MediaItem?) {}
+
+    /** The current item changed because the playlist changed. */
+    protected open fun onMediaItemReplaced(mediaItem: MediaItem?) {}
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         super.onMediaMetadataChanged(mediaMetadata)
@@ -106,7 +129,25 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-    }
+        when (playbackState) {
+            Player.STATE_IDLE -> onStateIdle()
+            Player.STATE_BUFFERING -> onStateBuffering()
+            Player.STATE_READY -> onStateReady()
+            Player.STATE_ENDED -> onStateEnded()
+        }
+    }
+
+    /** The player became idle: it is not prepared, was stopped or has failed. */
+    protected open fun onStateIdle() {}
+
+    /** The player has to load more data before it can play from the current position. */
+    protected open fun onStateBuffering() {}
+
+    /** The player can play from the current position; it does so only if playWhenReady is set. */
+    protected open fun onStateReady() {}
+
+    /** The player finished playing the media. */
+    protected open fun onStateEnded() {}
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
@@ -138,7 +179,8 @@
 
     /**
      * The one-argument overload is the deprecated one; the three-argument form below also carries
-     * the old and new PositionInfo, so a subclass can tell how far the position jumped.
+     * the old and new PositionInfo, so a subclass can tell how far the position jumped. Only that
+     * form calls the position hooks, so a jump reported through both overloads reaches them once.
      */
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
@@ -149,7 +191,53 @@
         newPosition: Player.PositionInfo, reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-    }
+        when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                onPositionAdvanced(oldPosition, newPosition)
+            Player.DISCONTINUITY_REASON_SEEK -> onPositionSeeked(oldPosition, newPosition)
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT ->
+                onPositionSeekAdjusted(oldPosition, newPosition)
+            Player.DISCONTINUITY_REASON_SKIP -> onPositionSkipped(oldPosition, newPosition)
+            Player.DISCONTINUITY_REASON_REMOVE -> onPositionRemoved(oldPosition, newPosition)
+            Player.DISCONTINUITY_REASON_INTERNAL -> onPositionCorrected(oldPosition, newPosition)
+        }
+    }
+
+    /** Playback ran from one period of the timeline into the next. */
+    protected open fun onPositionAdvanced(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    ) {}
+
+    /** A seek moved the position. */
+    protected open fun onPositionSeeked(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    ) {}
+
+    /** The player settled on a position other than the one the seek asked for. */
+    protected open fun onPositionSeekAdjusted(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    ) {}
+
+    /** A period, for instance an ad, was skipped. */
+    protected open fun onPositionSkipped(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    ) {}
+
+    /** The period being played was removed from the timeline. */
+    protected open fun onPositionRemoved(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    ) {}
+
+    /** The player or its source changed the position for an internal reason. */
+    protected open fun onPositionCorrected(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo
+    ) {}
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
